The fluid-structure wall handles the extended wall-function RANS model inconsistently. The automatic mesh suggestion already treats it like standard wall functions: it uses the FINER CFD table and a wall-function boundary layer. The boundary variables and mode nodes, however, drop it into the fallback branch. There it gets only a velocity constraint, with no no-slip condition, no turbulent condition and no wall turbulence variable. Extended wall functions on this boundary should get the same wall-function treatment as standard wall functions, so the mesh and the equations agree. No other model's behaviour should change.

Today the model-dependent parts of this feature switch on the RANS model read from the hX environment property. Without that property the model defaults to NONE. In getExtraFeatures the WALL_FUNCTIONS case adds a NoSlipBoundaryCondition and a TurbulentBoundaryCondition, both driven by the structure velocity, plus a TurbulenceBoundaryVariable for the wall turbulence. Every model the switch does not name falls into the default branch, which adds only a velocity constraint to the structure velocity. The comment on that branch names WALL_FUNCTIONS_EXTENDED as one of those models, so the behaviour is deliberate in the sense that it is documented. It is still inconsistent.

The inconsistency appears in getAutoMeshSuggestion. There, WALL_FUNCTIONS and WALL_FUNCTIONS_EXTENDED share one case: the FINER CFD table on the feature's selection, and a boundary layer on the wall union with first argument 5, 1.2 and 2.5. The mesh is therefore prepared for a wall-function treatment, with a modest boundary layer. The equations, meanwhile, impose a hard velocity constraint, which is what the wall-resolving models do. A velocity constraint on a mesh sized for wall functions is the wrong pairing. The extended variant is, by its name, a wall-function formulation, so it needs the wall-function boundary terms.

getAppModeNodes has the same gap. WALL_FUNCTIONS contributes a TurbulentBoundaryCondition there. WALL_FUNCTIONS_EXTENDED shares the empty NONE/default case, so it contributes nothing model-specific, and only the displacement-gradient and coupling nodes follow.

I make WALL_FUNCTIONS_EXTENDED share the WALL_FUNCTIONS case in both switches, using a second case label that falls into the same block. The mesh switch already groups the two variants the same way, so this brings the three switches into line. I considered giving the extended variant its own case with extra terms. Nothing in the file suggests which extra terms it would need, though, and the mesh suggestion already makes no distinction between the two. Sharing the block is the grounded choice.

While I am in these methods, I also collapse the repeated hX lookup. The same four lines, a default of NONE, then hasProp, then a cast to HeatTransferChecker and getRansModel, appear in getExtraFeatures, getAppModeNodes and getAutoMeshSuggestion. The comment above the first copy stresses that a different hX value must change all of them together. That is exactly the kind of agreement this change is restoring, so one private helper, resolveRansModel, is the natural place to guarantee it. It returns NONE when the property is absent and otherwise the checker's model for the environment. All three methods call it, so if the resolution ever changes it cannot drift between them. The old comment also mentioned createStudies, which does not appear in these lines. I write the helper's documentation so that it names only the three methods that actually call it.

One subtlety is in getAutoMeshSuggestion. The lookup there called hasProp and getProp on iapplmode, not on the cast applEnv. Both names refer to the same object, because applEnv is just iapplmode cast to ApplEnvironment. Calling the helper with applEnv therefore resolves the same properties on the same instance. The cast still happens before the lookup, so the ClassCastException that the nearby comment describes for other mode types is unchanged.

Here are two concrete cases. Suppose the hX checker reports WALL_FUNCTIONS_EXTENDED. Today getExtraFeatures returns three layers: the velocity PhysicalQuantityFeature as a constraint, DisplacementGradientVariables and FsiWallCoupling. With the change it returns five: NoSlipBoundaryCondition, TurbulentBoundaryCondition, TurbulenceBoundaryVariable, DisplacementGradientVariables and FsiWallCoupling, in that order. getAppModeNodes goes from two nodes, the displacement gradient and the coupling, to three, with TurbulentBoundaryCondition first. The mesh suggestion for that case is unchanged. It still gives the FINER table and the boundary layer with 5, 1.2 and 2.5 when the wall union is non-empty.

Now suppose there is no hX property. The helper returns NONE. getExtraFeatures takes the default branch and returns the velocity constraint followed by the two fixed layers. getAppModeNodes returns just the two fixed nodes. The mesh suggestion picks NORMAL or FINE depending on the coarse flag. All of this is identical to today. WALL_FUNCTIONS, LOW_REYNOLDS and WALL_RESOLVED resolve exactly as before and hit exactly the same cases, so their outputs do not move.

Some comments need correcting. The default-branch comment in getExtraFeatures names WALL_FUNCTIONS_EXTENDED as a model that gets only the velocity constraint. After the change that is false, so it names only NONE as the example. The comment above the wall-function case now says that both variants get the no-slip and turbulent conditions and the wall turbulence variable. The comment in getAppModeNodes that contrasts WALL_FUNCTIONS with getExtraFeatures now speaks of both variants. The mesh-switch comment already says both wall-function variants take the FINER table, so it stays as it is. The class header still holds: it says the model comes from hX and is NONE when the property is absent, and that both methods switch on it.

Callers are not affected at the signature level. TurbulentFlowModeSetup constructs the feature with a single ApplEnvironment, and the constructor is not touched. The new helper is private, so nothing outside can come to depend on it, and the protected getBoundaryFeatureId hook keeps its meaning. The one observable difference is the set of layers and nodes produced for WALL_FUNCTIONS_EXTENDED. That difference is what the task asks for.

For tests, I want getExtraFeatures with a stubbed hX checker returning WALL_FUNCTIONS_EXTENDED to yield the five layers in the order given above. I also want the result to match, class for class, what WALL_FUNCTIONS yields. The same pair of checks applies to getAppModeNodes. A regression test should confirm that NONE, when hX is absent, still yields only the velocity constraint plus the two trailing layers. Another should confirm that LOW_REYNOLDS and WALL_RESOLVED keep their four- and three-entry model-specific parts. One more case should check that getAutoMeshSuggestion resolves the model through the same helper: with hX set to a wall-resolving model, it should still choose EXTRAFINE.

@@ -66,20 +66,17 @@
 	 */
 	@Override
 	public FeatureLayerBase[] getExtraFeatures(PhysicsFeature physicsfeature, ApplEnvironment applEnv) {
-		TurbModelEnum.RANSModel ransmodel = TurbModelEnum.RANSModel.NONE;
-
-		// This is the same hX lookup used in getAppModeNodes, getAutoMeshSuggestion and
-		// createStudies, so a different hX value changes all of them together.
-		if (applEnv.hasProp(TransportDB.Res.hX.name())) {
-			ransmodel = ((HeatTransferChecker) applEnv.getProp(TransportDB.Res.hX.name())).getRansModel(applEnv);
-		}
+		// Resolved through the same helper as getAppModeNodes and getAutoMeshSuggestion, so a
+		// different hX value changes all of them together.
+		TurbModelEnum.RANSModel ransmodel = resolveRansModel(applEnv);
 
 		Vector<FeatureLayerBase> vector = new Vector<FeatureLayerBase>();
 
 		switch (ransmodel) {
-		// Wall functions add no-slip and turbulent conditions driven by the structure velocity,
-		// plus the wall turbulence variable, but no velocity constraint.
+		// Both wall-function variants add no-slip and turbulent conditions driven by the
+		// structure velocity, plus the wall turbulence variable, but no velocity constraint.
 		case WALL_FUNCTIONS:
+		case WALL_FUNCTIONS_EXTENDED:
 			vector.add(new NoSlipBoundaryCondition(false, SolidDB.Var.STRUCTURE_VELOCITY));
 			vector.add(new TurbulentBoundaryCondition(SolidDB.Var.STRUCTURE_VELOCITY));
 			vector.add(new TurbulenceBoundaryVariable(TransportDB.Var.WALL_TURBULENCE, new Appl2Model.VarAssign[0]));
@@ -98,8 +95,7 @@
 			vector.add(new TurbulenceWallTerm());
 			vector.add(new TurbulenceDampingTerm());
 			break;
-		// Any model not listed, such as NONE or WALL_FUNCTIONS_EXTENDED, gets only the velocity
-		// constraint.
+		// Any model not listed, such as NONE, gets only the velocity constraint.
 		default:
 			vector.add(new com.zentaria.applapi.quantities.PhysicalQuantityFeature(PhysicalQuantityID.VELOCITY, SolidDB.Var.STRUCTURE_VELOCITY, new Appl2Model.VarAssign[0]).asConstraint());
 		}
@@ -125,17 +121,15 @@
 	 */
 	@Override
 	public AppModeNode[] getAppModeNodes(PhysicsFeature physicsfeature, ApplEnvironment applEnv) {
-		TurbModelEnum.RANSModel ransmodel = TurbModelEnum.RANSModel.NONE;
-
-		if (applEnv.hasProp(TransportDB.Res.hX.name())) {
-			ransmodel = ((HeatTransferChecker) applEnv.getProp(TransportDB.Res.hX.name())).getRansModel(applEnv);
-		}
+		TurbModelEnum.RANSModel ransmodel = resolveRansModel(applEnv);
 
 		Vector<AppModeNode> vector = new Vector<AppModeNode>();
 
 		switch (ransmodel) {
-		// Unlike getExtraFeatures, WALL_FUNCTIONS contributes only the turbulent condition here.
+		// Unlike getExtraFeatures, both wall-function variants contribute only the turbulent
+		// condition here.
 		case WALL_FUNCTIONS:
+		case WALL_FUNCTIONS_EXTENDED:
 			vector.add(new TurbulentBoundaryCondition(SolidDB.Var.STRUCTURE_VELOCITY));
 			break;
 		case LOW_REYNOLDS:
@@ -221,10 +215,7 @@
 		// ClassCastException here.
 		ApplEnvironment applEnv = (ApplEnvironment) iapplmode;
 
-		TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.NONE;
-		if (iapplmode.hasProp(TransportDB.Res.hX.name())) {
-			ransModel = ((HeatTransferChecker) iapplmode.getProp(TransportDB.Res.hX.name())).getRansModel(applEnv);
-		}
+		TurbModelEnum.RANSModel ransModel = resolveRansModel(applEnv);
 
 		boolean coarseMesh = false;
 		// The flag needs both a non-null environment property and a model-level parameter value
@@ -298,4 +289,16 @@
 	protected String getBoundaryFeatureId() {
 		return TransportDB.Res.WALL.name();
 	}
+
+	/**
+	 * Reads the RANS model from the hX environment property, or NONE when the property is
+	 * absent. getExtraFeatures, getAppModeNodes and getAutoMeshSuggestion all resolve the model
+	 * here, so the variables, mode nodes and mesh suggestion always agree on it.
+	 */
+	private TurbModelEnum.RANSModel resolveRansModel(ApplEnvironment applEnv) {
+		if (applEnv.hasProp(TransportDB.Res.hX.name())) {
+			return ((HeatTransferChecker) applEnv.getProp(TransportDB.Res.hX.name())).getRansModel(applEnv);
+		}
+		return TurbModelEnum.RANSModel.NONE;
+	}
 }
